The four time-direction methods in the routing activity (logTimeComparison, logTimeOrder, logTimeCheck and logTimeStatus) always read the wall clock. A clock adjustment can then make them report "Time travelling" even though no real time was lost. That is fine for showing wall-clock behaviour, but there is no way to ask the same question of a clock that only moves forward. Callers should be able to choose, per activity, between the wall clock and the monotonic clock by calling setUseMonotonicClock. The wall clock stays the default, so the output is unchanged unless the option is set.

Each of the four logging methods takes `long start = System.currentTimeMillis()` and then reads the clock again for each test. If the new read is smaller than `start` it prints "Time travelling, woo hoo!". If it is equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in logTimeComparison already says why the first branch can fire: currentTimeMillis follows the wall clock, so an adjustment can move it backwards. The source is hard-wired in every method, so a caller who wants the direction of elapsed time rather than of calendar time has nothing to switch to.

The standard library already provides the other clock. System.nanoTime is monotonic within a running process and ignores wall-clock changes. The feature is a boolean option on the activity that selects which clock the four methods read. It defaults to false, which keeps currentTimeMillis, and a public setUseMonotonicClock(boolean) changes it. I add a matching isUseMonotonicClock getter so code that toggles the option can also query it. The field is volatile because the setter may run on a different thread from the logging calls.

I considered copying the choice into each method as a ternary, but that would repeat the same expression twelve times across four identical bodies. Instead there are two private helpers. readClock(boolean) returns either reading. elapsedSince(boolean, long) returns the later reading minus `start`. Each method reads the flag into a local once at entry and passes it to both helpers. This matters: if the setter ran between the first and a later read, `start` could come from one clock and the comparison from the other. Those values are on unrelated scales, and the result would be meaningless.

I compare through the difference rather than comparing the raw values, because nanoTime's origin is arbitrary and its values can in principle wrap past Long.MAX_VALUE. The documented way to compare two nanoTime readings is to subtract them and test the sign. For currentTimeMillis the difference behaves exactly like the direct comparison, since epoch milliseconds are nowhere near overflow. So `elapsedSince(monotonic, start) < 0` is equivalent to `System.currentTimeMillis() < start`, and `== 0` is equivalent to the equality test. The default path therefore prints the same message in the same situations as today.

I keep the shape of each method as it is, including a fresh read for the equality test after the first comparison fails. The option is about which clock is read, not about how many reads are taken. Changing the read pattern would alter default behaviour that nothing asks to change.

Two examples. First, the wall clock, with `start` at 1000 and a backwards adjustment that makes the next read 999. Today the first test is 999 < 1000, which is true, and "Time travelling, woo hoo!" is printed. With the option left off, the difference is 999 − 1000 = −1, which is below zero, so the same message appears. Second, the option on, with `start` at Long.MAX_VALUE − 10 and a wrapped next reading of Long.MIN_VALUE + 5. A direct comparison would call that travelling backwards. The difference wraps to 16, so neither the first test nor the equality test holds (the second read is later still), and "Ok, time still moving forward" is printed. That is correct for a clock that cannot run backwards.

A few edge cases remain. With the monotonic clock, "Time stood still!" is rare, because nanoTime resolution is usually much finer than a millisecond. It can still happen on platforms where the clock is coarse, so the branch stays reachable and correct. The option affects only the four time-direction methods. getCurrentDate keeps returning a new Date from the wall clock, because a calendar date from nanoTime would make no sense. The two throwing methods and onCreate are untouched.

The comment in logTimeComparison names currentTimeMillis as the clock being read, and that is no longer always true. I rewrite it to say that the wall clock, the default, can move backwards, while the monotonic clock chosen through setUseMonotonicClock(true) cannot. The javadoc already speaks of "fresh clock reads" and stays accurate. The new setter carries a javadoc that states the default and what each setting selects.

A test should redirect System.out and call each method with the option off and then on. In both cases exactly one of the three existing messages should be printed. With the option on, the output should never be "Time travelling, woo hoo!". isUseMonotonicClock should report false on a fresh activity and follow the setter afterwards. The wrap-around case is best tested at the level of the subtraction, by checking that the difference between Long.MIN_VALUE + 5 and Long.MAX_VALUE − 10 is positive. The real clock cannot be made to wrap on demand.

@@ -11,12 +11,14 @@
      */
     public void logTimeComparison() {
         // Time Operators
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock adjustment can make this read
-        // smaller than start; otherwise the test is false and control falls to the equality check.
-        if (System.currentTimeMillis() < start)
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+        // The wall clock (the default) can be adjusted, so a later read can be smaller than start;
+        // the monotonic clock chosen through setUseMonotonicClock(true) never moves backwards.
+        // Otherwise the test is false and control falls to the equality check.
+        if (elapsedSince(monotonic, start) < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (elapsedSince(monotonic, start) == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -28,6 +30,24 @@
     public java.util.Date getCurrentDate() {
         // Date and Time
         return new java.util.Date();
+    }
+    private volatile boolean useMonotonicClock;
+    /**
+     * Chooses the clock the time-direction methods read. False (the default) keeps the wall clock
+     * from System.currentTimeMillis; true switches to System.nanoTime, which only moves forward.
+     */
+    public void setUseMonotonicClock(boolean useMonotonicClock) {
+        this.useMonotonicClock = useMonotonicClock;
+    }
+    public boolean isUseMonotonicClock() {
+        return useMonotonicClock;
+    }
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+    private long elapsedSince(boolean monotonic, long start) {
+        // nanoTime values may wrap, so readings are compared through their difference
+        return readClock(monotonic) - start;
     }
     public void throwFailure() {
         // Exception Handling
@@ -45,30 +65,33 @@
     }
     public void logTimeOrder() {
         // Time Operators
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+        if (elapsedSince(monotonic, start) < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (elapsedSince(monotonic, start) == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void logTimeCheck() {
         // Time Operators
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+        if (elapsedSince(monotonic, start) < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (elapsedSince(monotonic, start) == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void logTimeStatus() {
         // Time Operators
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+        if (elapsedSince(monotonic, start) < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (elapsedSince(monotonic, start) == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
